Stopping the queue consumers is not reliable. Consumers are started on a background daemon thread, and nothing coordinates that thread with shutdownConsumers. If shutdown is requested while consumers are still starting, the start thread can go on and start consumers after shutdown has finished, and nothing stops them later. Also, if stopping one topic's consumer throws, the consumers of the remaining topics are never stopped. After shutdownConsumers returns, no consumer should be running and none should start later. A failure to stop one topic should be logged without keeping the others running.

Today two paths touch the consumers with no coordination between them. ConsumerStartTask.run runs on the "ZCL-Queue-ConsumerStart" daemon thread. It walks topicInfoMap.values(), calls getConsumer() on each topic and starts the consumer it gets back. shutdownConsumers runs on whichever thread the server uses to stop. It walks the same values and calls shutdown() on every topic whose consumer field is non-null. No lock, flag or ordering links the two, so they can interleave in any way.

The bad interleaving is easy to reach because the start task exists precisely so that the caller does not wait for it. Say topics orders and payments are configured and shutdown is requested while the start thread is inside the orders consumer's start(). shutdownConsumers runs over both topics at once. It may call shutdown() on orders in the middle of its start. For payments, the consumer field is probably still null, since getConsumer() has not been called for it yet, or the consumer exists but has not started. Either way shutdownConsumers returns. Then the start thread finishes orders, moves on and starts payments. Its listener and executor now run after the server believes the queue is stopped, and nothing will ever stop them. The thread is a daemon, but that only helps at JVM exit. It does nothing for an application server that undeploys the module and keeps running.

A second weakness sits in shutdownConsumers itself. The start loop catches Exception per topic, so one bad consumer does not keep the others from starting. The shutdown loop has no such protection. If orders' shutdown() throws a ZCLQueueRuntimeException or any other unchecked exception, the loop ends there and payments is never stopped. That is the same kind of leak, caused by a failure instead of a race, so I will fix it together with the race.

Next, how to coordinate. The code offers a few options. I could make only the start loop check a volatile "shut down" flag before each topic. That closes the window between topics but not the one inside start(): shutdown could still run while a consumer is half started, call shutdown() on something not fully set up, and return while start() completes afterwards. I could instead make shutdownConsumers interrupt or join the start thread. But the thread is created inside scheduleConsumerStartTask and not kept anywhere. Interrupting consumer startup midway is also riskier than simply waiting for it.

What I will do is add one private lock object that guards consumer lifecycle transitions, plus a boolean that records that shutdown has happened, guarded by that lock. The start loop takes the lock around each single topic's start, not around the whole loop, and inside it first checks the flag. shutdownConsumers takes the same lock, sets the flag and then stops the consumers. This gives exactly two orderings for any topic. Either shutdown takes the lock first, in which case the start task sees the flag and stops without starting that topic or any later one. Or a start holds the lock, and shutdown waits for that one start to finish and then stops it together with the rest. Holding the lock for one start() at a time means shutdown waits for at most one consumer's startup, never the whole list. Because Java monitors are reentrant, a consumer that somehow called back into shutdownConsumers from its own start on the same thread would not deadlock.

The flag does not need volatile, because every read and write happens under the lock. When the start task sees the flag set, it logs at INFO which topic it stopped at and returns. It does not just skip topics silently, so anyone reading the logs can tell that startup was cut short on purpose.

initialize also has to take part. If the flag stayed set forever, a later initialize followed by scheduleConsumerStartTask would start nothing. Test code is the likely case, since it probably loads configuration more than once. So initialize sets the map and clears the flag under the same lock. A fresh load then behaves as it does today. The comment about the map being stored as given stays true, because the map is still stored as given.

In shutdownConsumers I also read topicInfoMap once into a local, the same way getTopicInfo already does. The null check and the iteration then see the same map even if initialize runs concurrently. Each consumer's shutdown() is wrapped in a try/catch on Exception. The catch logs at SEVERE with the topic name, phrased like the existing start message. The "Topics with no consumer set are skipped" behaviour and the field-based check stay as they are.

For orders and payments, the results now look like this. Shutdown during orders' start: shutdownConsumers blocks until start() returns, sets the flag, and stops orders and, if its consumer exists, payments. The start thread then takes the lock for payments, sees the flag, logs and returns, so payments is never started. Shutdown before the start thread reaches any topic: the flag is set first and nothing starts. If orders' shutdown() throws, the exception is logged and payments is still stopped, where before the loop would have ended.

Some behaviour stays as it is. The start task still assumes initialize has run, because it still dereferences topicInfoMap without a check, and that comment stays accurate. A consumer whose start() throws is still logged and the loop goes on. shutdownConsumers before any initialize still stops nothing, and the next initialize clears the flag it set. Callers see no new public method and no changed signature. The only behaviour a caller can notice is that shutdownConsumers may now block while one consumer finishes starting, and that it no longer throws when a consumer's shutdown fails.

I will update the documentation to match: the file header, the class Javadoc, the shutdownConsumers Javadoc and the run() Javadoc, so each states that no consumer starts after shutdown, and the header and the shutdownConsumers Javadoc also state that shutdown waits for an in-progress start.

A test should pin down three things. First, use a consumer whose start() blocks on a latch. Call shutdownConsumers from another thread, release the latch, and assert that this consumer is shut down and that a second topic's consumer is never started. Second, use a consumer whose shutdown() throws and assert that the next topic's consumer is still shut down. Third, call initialize after shutdownConsumers and then schedule the start task, and assert that consumers start again.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded topics by name in a volatile static map that initialize sets. Producers look
  * topics up through getTopicInfo. ConsumerStartTask starts each topic's consumer on a daemon
- * thread, and shutdownConsumers stops them. Until initialize runs, lookups throw and
- * shutdownConsumers does nothing.
+ * thread, and shutdownConsumers stops them, waiting for a consumer that is being started at that
+ * moment and keeping the task from starting any further one. Until initialize runs, lookups throw
+ * and shutdownConsumers stops nothing.
  */
 package com.zoho.commons.queue;
 
@@ -15,7 +16,7 @@
 
 /**
  * The loaded topics by name. Their consumers start once the server has started (see
- * QueueInitializer.startConsumers).
+ * QueueInitializer.startConsumers), and none starts once shutdownConsumers has run.
  */
 public class QueueConfig {
 
@@ -27,6 +28,18 @@
      */
     private static volatile Map<String, TopicInfo<?, ?>> topicInfoMap;
 
+    /**
+     * Guards starting and stopping consumers, so that shutdownConsumers never runs in the middle
+     * of a consumer's start and no consumer is started after shutdownConsumers has run.
+     */
+    private static final Object CONSUMER_LIFECYCLE_LOCK = new Object();
+
+    /**
+     * Set by shutdownConsumers; once set, ConsumerStartTask starts no further consumers. Cleared
+     * when initialize loads a map. Only read and written while holding CONSUMER_LIFECYCLE_LOCK.
+     */
+    private static boolean consumersShutdown;
+
     public enum QueueType {
         IN_MEMORY_QUEUE, ZQUEUE
     }
@@ -34,7 +47,10 @@
     static void initialize(Map<String, TopicInfo<?, ?>> topicInfos) {
         // The map is stored as given, so any later change the caller makes to it is seen by
         // lookups.
-        topicInfoMap = topicInfos;
+        synchronized (CONSUMER_LIFECYCLE_LOCK) {
+            topicInfoMap = topicInfos;
+            consumersShutdown = false;
+        }
     }
 
     public static boolean isInitialized() {
@@ -54,13 +70,24 @@
 
     /**
      * Stops the listeners and executors of the consumers that run; one not started stays so.
+     * Waits for a consumer that ConsumerStartTask is starting at that moment, so that it is stopped
+     * as well, and keeps ConsumerStartTask from starting any further consumer. A consumer whose
+     * shutdown fails is logged, and the others are still stopped.
      */
     public static void shutdownConsumers() {
-        if (topicInfoMap != null) {
-            for (TopicInfo<?, ?> topicInfo : topicInfoMap.values()) {
-                // Topics with no consumer set are skipped.
-                if (topicInfo.consumer != null) {
-                    topicInfo.consumer.shutdown();
+        synchronized (CONSUMER_LIFECYCLE_LOCK) {
+            consumersShutdown = true;
+            Map<String, TopicInfo<?, ?>> topicInfos = topicInfoMap;
+            if (topicInfos != null) {
+                for (TopicInfo<?, ?> topicInfo : topicInfos.values()) {
+                    // Topics with no consumer set are skipped.
+                    if (topicInfo.consumer != null) {
+                        try {
+                            topicInfo.consumer.shutdown();
+                        } catch (Exception e) {
+                            LOGGER.log(Level.SEVERE, "[ZCL-Queue] Exception while shutting down the consumer of topic " + topicInfo.getName(), e);
+                        }
+                    }
                 }
             }
         }
@@ -80,23 +107,32 @@
         }
 
         /**
-         * A topic whose consumer fails to start is logged, and the others still start.
+         * A topic whose consumer fails to start is logged, and the others still start. Once
+         * shutdownConsumers has run, no further consumer is started.
          */
         @Override
         public void run() {
             // Reads topicInfoMap without a null check, so initialize must have run before this
             // task is scheduled.
             for (TopicInfo<?, ?> topicInfo : topicInfoMap.values()) {
-                try {
-                    Consumer<?, ?> consumer = topicInfo.getConsumer();
-                    if (consumer != null) {
-                        consumer.start();
+                // Each start holds the lifecycle lock, so shutdownConsumers either runs before it,
+                // and the consumer is not started, or waits for it and then stops it.
+                synchronized (CONSUMER_LIFECYCLE_LOCK) {
+                    if (consumersShutdown) {
+                        LOGGER.log(Level.INFO, "[ZCL-Queue] Consumers are shut down; the consumer of topic " + topicInfo.getName() + " and those after it are not started");
+                        return;
                     }
-                } catch (Exception e) {
-                    // Catching Exception also logs unchecked failures, such as
-                    // ZCLQueueRuntimeException from a consumer that cannot start, and the loop
-                    // goes on with the next topic.
-                    LOGGER.log(Level.SEVERE, "[ZCL-Queue] Exception while starting the consumer of topic " + topicInfo.getName(), e);
+                    try {
+                        Consumer<?, ?> consumer = topicInfo.getConsumer();
+                        if (consumer != null) {
+                            consumer.start();
+                        }
+                    } catch (Exception e) {
+                        // Catching Exception also logs unchecked failures, such as
+                        // ZCLQueueRuntimeException from a consumer that cannot start, and the loop
+                        // goes on with the next topic.
+                        LOGGER.log(Level.SEVERE, "[ZCL-Queue] Exception while starting the consumer of topic " + topicInfo.getName(), e);
+                    }
                 }
             }
         }
